The accessor that builds a representation object's properties map accepts every property by default, and the only way to narrow that set is to write a subclass. That is heavy for a bean that is normally configured rather than coded, and conversion work and payload are spent on properties the page never reads.

Let users name the properties to keep through an `includedProperties` list and the ones to drop through an `excludedProperties` list, both settable as ordinary bean properties. Exclusion wins when a name is in both. With neither set, results must stay exactly as they are, and existing subclasses must keep working.

The class comment already states the need: some properties should be removed and only those that should be available on the client side kept. The only means it offers is extending getProperties. The decision itself sits in acceptProperty, whose body is a plain return true, so an accessor used as it comes accepts every name it is asked about.

That is awkward because of how the accessor is used. The graph selection support obtains it from a value binding and then calls getProperties on it for the selected object, and the selection manager has a setter for it. So this is a bean that a page author can wire up by configuration. Having to write, compile and deploy a Java class merely to say "leave out this one attribute" is out of proportion, and the choice is really a list of names, which is data.

I want two optional lists, includedProperties and excludedProperties, because the class comment describes two situations. Removing a few names from a long set is best said as an exclusion. Keeping only a few is best said as an inclusion, which also stays right when the business class later gains attributes. Offering only one of them would force somebody to spell out the long side and maintain it.

The check belongs in acceptProperty. The comment in the getProperties loop says that only acceptGetProperty is consulted there and that it delegates to acceptProperty by default, so a test in acceptProperty reaches the map with no new condition in the loop. I could filter the names in getPropertyNames instead, but that method answers which properties there are, and a subclass that replaces it would lose the filter for a reason that has nothing to do with filtering. Testing the lists directly in getProperties would be worse, since it would override the verdict of a subclass that accepts a name on purpose.

This placement gives subclasses a clear position. One that overrides acceptProperty without calling super keeps its own rule and ignores the lists, exactly as it ignores the default today. One that combines its rule with super.acceptProperty gets the lists as well. Both signatures stay as they are, so nothing that overrides or calls these methods has to be touched.

Take an object whose property names are name, state and position. At present acceptProperty returns true for each, and the map holds three entries. With excludedProperties holding position, the new test returns false for position and true for the other two, because includedProperties is null, so the map holds name and state. The loop reads and converts the value only inside the acceptance condition, so position is neither looked up there nor converted to a string.

Now take the same object with includedProperties holding name and state, and excludedProperties holding state. For name, the exclusion test fails and the inclusion list contains it, so it is accepted. For state, the exclusion test matches first and the result is false. For position, the exclusion test does not match, but the inclusion list lacks it, so it is false too. The map ends up with name alone. Some rule is needed for a name in both lists, and letting exclusion win is the one people tend to expect: start from the wide choice, then take away.

Null and empty need to be told apart for the inclusion list. Null means that no restriction has been configured, so every name passes, which is the present default. An empty list is a restriction that names nothing, so it accepts nothing. I prefer this to treating empty as "all", because otherwise removing the last name from a list would suddenly bring every property back. For the exclusion list the two cases give the same result. The setter comments have to spell this out.

The accessors hand the list over as it is, with null when none is set, and take no copy. That suits the JavaServer Faces managed bean facility, which asks the getter for a list first, adds the configured entries to whatever it receives, and creates a list and calls the setter when it receives null. A getter returning a defensive copy would silently lose those entries, and one returning an unmodifiable view would make the configuration fail. The lists are expected to be short, so a linear contains for each name is cheap enough, and a parallel set would only be something to keep in step. The cost is that a caller who keeps the list can alter the filter later, which the comments should admit.

A name in includedProperties that the object does not have simply has no effect. The loop walks the names that getPropertyNames supplies and asks about each one, so the inclusion list can narrow that sequence but never extend it. Matching is by exact string equality, so case matters. I leave patterns out, since nothing here suggests a need for them.

Several comments stop being accurate once this exists. The getProperties comment says that all properties returned by getPropertyNames are converted, which should mention acceptance. The comment in the loop speaks of overriding as the way to filter the map, and the one on acceptProperty says that all properties are accepted by default. The class comment should point to the two lists as the route that needs no subclass.

A test should pin down the unconfigured accessor first, checking that acceptProperty is true for any name and that the map has the same entries as today. After that come exclusion alone, inclusion alone, a name in both lists, an empty inclusion list giving an empty map, and an included name the object lacks leaving no entry. One more case should use a subclass that overrides acceptProperty to return true, with an exclusion set, to fix the rule that an override has the last word.

@@ -23,6 +23,11 @@
  * (HTML) side.
  * </p>
  * <p>
+ * The same choice can be made without a subclass, by setting the names of the
+ * properties to keep with <code>setIncludedProperties</code>, the names of the
+ * properties to remove with <code>setExcludedProperties</code>, or both.
+ * </p>
+ * <p>
  * This class is not to be used in composite representation objects. You should
  * create your own property accessor class that creates properties
  * specific to each subcomponent.
@@ -31,12 +36,67 @@
 public class IltFacesPropertyAccessor {
 
 	/**
+	 * The names of the only properties to accept, or <code>null</code> for no restriction.
+	 */
+	private List includedProperties;
+
+	/**
+	 * The names of the properties to reject, or <code>null</code> to reject none.
+	 */
+	private List excludedProperties;
+
+	/**
+	 * Returns the names of the only properties to accept.
+	 * @return the <code>List</code> that was set, or <code>null</code> if the
+	 * properties are not restricted.
+	 */
+	public List getIncludedProperties() {
+		return includedProperties;
+	}
+
+	/**
+	 * Sets the names of the only properties to accept.
+	 * <p>
+	 * Names that the representation object does not have are ignored. An empty
+	 * list accepts no property at all. The list is not copied.
+	 * </p>
+	 * @param includedProperties a <code>List</code> of property names, or
+	 * <code>null</code> not to restrict the properties.
+	 */
+	public void setIncludedProperties(List includedProperties) {
+		this.includedProperties = includedProperties;
+	}
+
+	/**
+	 * Returns the names of the properties to reject.
+	 * @return the <code>List</code> that was set, or <code>null</code> if no
+	 * property is rejected.
+	 */
+	public List getExcludedProperties() {
+		return excludedProperties;
+	}
+
+	/**
+	 * Sets the names of the properties to reject.
+	 * <p>
+	 * A property that is both included and excluded is rejected. The list is
+	 * not copied.
+	 * </p>
+	 * @param excludedProperties a <code>List</code> of property names, or
+	 * <code>null</code> to reject none.
+	 */
+	public void setExcludedProperties(List excludedProperties) {
+		this.excludedProperties = excludedProperties;
+	}
+
+	/**
 	 * This method retrieves the object properties of a node and returns them
 	 * as a map containing the property names as keys and the string values as
 	 * values.
 	 * This string is used for client side operations.
-	 * <br>By default, all properties returned by <code>getPropertyNames</code>
-	 * are converted to String using the context's type converter.
+	 * <br>By default, the properties returned by <code>getPropertyNames</code>
+	 * and accepted by <code>acceptGetProperty</code> are converted to String
+	 * using the context's type converter.
 	 * @param r the <code>IlpGraphicView</code> containing the graph.
 	 * @param ro the node for which the properties string must be built.
 	 * @return a <code>Map</code> that contains the properties names and their
@@ -50,7 +110,8 @@
 		for (Iterator it = names.iterator(); it.hasNext();) {
 			String name = (String) it.next();
 			// Only acceptGetProperty is consulted here; it delegates to acceptProperty by default,
-			// so overriding either one filters the map.
+			// so overriding either one filters the map, and so do the included and excluded
+			// names that acceptProperty checks.
 			if (acceptGetProperty(r, ro, name)) {
 				Object ov = ro.getAttributeValue(name);
 				map.put(name, getStringFromValue(r, ro, name, ov));
@@ -87,7 +148,10 @@
 	/**
 	 * Indicates whether or not the property is accepted as an initial property.
 	 * <p>
-	 * By default, all properties are accepted.
+	 * By default, a property is accepted unless it is one of the excluded
+	 * properties, or included properties are set and it is not one of them.
+	 * When neither list is set, all properties are accepted. A subclass that
+	 * overrides this method must call it to keep these lists in effect.
 	 * </p>
 	 * @param r the <code>IlpGraphicView</code> that contains the representation object for which the property must be accepted or not.
 	 * @param ro the representation object for which the property must be accepted or not.
@@ -96,7 +160,10 @@
 	 */
 	protected boolean acceptProperty(IlpGraphicView r, IlpRepresentationObject ro, 
 			String name) {
-		return true;
+		// Exclusion is tested first, so it wins for a name found in both lists.
+		if (excludedProperties != null && excludedProperties.contains(name))
+			return false;
+		return includedProperties == null || includedProperties.contains(name);
 	}
 
 	/**
